Many activity words in the almanac's 宜忌 lists are sorted into a scene, but tapping them gives no explanation, only the generic sentence telling the reader to take the word literally. For words such as 出火 or 定磉 that advice is useless or misleading. Every word that the lexicon already assigns to a scene should come with its own short, plain-language explanation. A word should not be able to belong to a scene and lack one. Explanations that exist today, the scene each word falls under, and the generic sentence for unknown words must stay as they are.

The lexicon holds its knowledge of activity words in two separate maps. sceneWords lists the words of each Scene, and glossWords maps a word to its plain explanation. Nothing connects the two, so a word can be listed in one and absent from the other. sceneOf reads only the first map and gloss reads only the second.

Comparing the maps shows how far they have drifted apart. The six word lists hold 71 words in total: 12 for Family, 6 for Travel, 19 for Building, 14 for Business, 12 for Rites and 8 for Health. glossWords holds 23 entries, and every one of them also appears in a scene list. That leaves 48 words which the lexicon can file under a heading but cannot explain.

For those 48 words, gloss falls through to its generic sentence, which says the term comes from old almanacs and can be understood literally. That is a reasonable answer for a word nobody has heard of. It is a poor answer for a word the lexicon itself has classified, and AlmanacReaderParts does fall back to gloss(item) when it has no other gloss for the item.

The clearest example is 出火. Today sceneOf("出火") returns Scene.Travel, while gloss("出火") finds no entry and returns "「出火」是老历书里的一项用语，照字面理解即可。" Read literally, the word suggests a fire breaking out. In an almanac it means moving the household shrine and its incense before a move or renovation, so the fallback steers the reader towards the wrong meaning.

The smallest remedy is to append 48 entries to glossWords. It would fix the texts, but it would leave the cause in place: the next word added to a scene list could again be forgotten in the other map, and nothing in the code would show it. I prefer a structure in which a word's scene and its explanation are written down together.

So I replace both maps with one, sceneItems, which maps each Scene to a map from word to explanation. Because a word is now a key whose value is its text, it cannot be filed under a scene without an explanation being supplied. The compiler does not judge the quality of that text, but it does require a string, and a missing explanation can no longer slip through silently.

I also consider a flat list of small entries, each with a word, a scene and a text, like the data classes behind jianChuTable. That would repeat the scene 71 times and lose the visual grouping that makes the present word lists easy to scan. A nested map keeps each scene as one block, with a couple of words per line, and it needs no new type.

sceneOf changes very little. It still walks the entries in order and returns the key of the first one that contains the exact item, or Scene.Other when none does. The only difference is that the membership test now runs against the keys of a map instead of a list. Since I keep all 71 words under the scenes they have today, every item resolves to the same scene as before, and Scene.Other still has no entry of its own.

gloss now asks each scene's map for the item through firstNotNullOfOrNull and uses the first explanation it finds. When no scene has the word, the result is null and the same generic sentence is built. The item itself is still passed unchanged as the first argument of BiographyGloss, so only the explanatory text differs, and it differs only for the words that had none.

With the new table, gloss("出火") returns "搬家或翻修前，把神位、香火移到别处。" and sceneOf still gives Scene.Travel. For 嫁娶, nothing moves: the text is "结婚办喜事。" both before and after, and the scene is Family. An unlisted word such as 合帐 is in neither the old maps nor the new one, so it keeps the generic sentence and stays under Scene.Other.

Duplicates deserve a thought, because the nested shape would allow the same word under two scenes. No word is repeated across the scenes today. If one ever were, sceneOf and gloss both take the first match in the same iteration order, and mapOf preserves insertion order. The heading and the explanation would therefore still come from the same scene, which the two separate maps could not promise.

The lookup in gloss now touches up to six small maps instead of one. I do not build a flattened index for this, because the tables are tiny and a lookup probably happens only when a reader opens a single term. A second derived map would also bring back some of the duplication I am removing. Matching stays exact, with no trimming, so a word with stray spaces behaves as it does now.

The wording needs the most care. Each new text follows the tone of the existing 23: one short sentence in everyday Chinese that says what is done, with no judgement about luck. Similar terms need separate texts where the practice differs, so 入殓 speaks of placing the deceased in the coffin and 移柩 of moving the coffin out before burial. A few comments also have to follow, since the one on Scene speaks of word lists and the two at the top describe the vocabulary without the combined table.

A test should pin down three things. Each of the 71 words should give a gloss other than the generic sentence and, passed through grouped on its own, land in its present scene. The 23 existing explanations should be compared literally, so that merging the tables cannot alter one unnoticed. An unknown word should still give the exact generic sentence and fall under Scene.Other.

@@ -1,6 +1,6 @@
 /*
  * Turns the server's almanac text into structured values for the season pages. The functions look
- * up tables of officers, 值神, stem weathers, scene words, glosses, mansions, compass angles and
+ * up tables of officers, 值神, stem weathers, glossed scene items, mansions, compass angles and
  * place words. Parsing goes character by character: pillars walks through the stem–branch pairs,
  * and the day stem and branch are read from the first pair tagged 日. chongSha, taiShen and the
  * other readers pull single characters out of short phrases. Item lists are grouped by the fixed
@@ -13,7 +13,8 @@
 
 /**
  * The almanac's fixed vocabulary: the twelve 建除 officers, the twelve 值神, stems and branches,
- * and readers that pull 冲煞, 胎神 and the pillars out of the server's raw text.
+ * the 宜忌 items of each scene with their plain explanations, and readers that pull 冲煞, 胎神 and
+ * the pillars out of the server's raw text.
  */
 object AlmanacLexicon {
     /**
@@ -47,8 +48,8 @@
     data class StemWeather(val stem: String, val element: String, val word: String, val line: String)
 
     /**
-     * Declaration order is the order grouped returns. Other has no word list, so it only collects
-     * items that no other scene claims.
+     * Declaration order is the order grouped returns. Other has no entry in sceneItems, so it only
+     * collects items that no other scene claims.
      */
     enum class Scene(val title: String) {
         Family("成家"),
@@ -112,44 +113,59 @@
     )
 
     /**
-     * A word that appears in none of these lists is filed under Scene.Other by sceneOf.
-     */
-    private val sceneWords: Map<Scene, List<String>> = mapOf(
-        Scene.Family to listOf("嫁娶", "纳采", "订盟", "问名", "纳婿", "冠笄", "会亲友", "安床", "入宅", "移徙", "分居", "求嗣"),
-        Scene.Travel to listOf("出行", "出火", "远回", "赴任", "上官", "行丧"),
-        Scene.Building to listOf("动土", "破土", "修造", "上梁", "竖柱", "盖屋", "起基", "定磉", "造屋", "拆卸", "修饰垣墙", "平治道涂", "开渠", "穿井", "作灶", "造仓", "安门", "筑堤", "补垣"),
-        Scene.Business to listOf("开市", "交易", "立券", "纳财", "开仓", "出货财", "置产", "纳畜", "牧养", "栽种", "捕捉", "畋猎", "结网", "取渔"),
-        Scene.Rites to listOf("祭祀", "祈福", "斋醮", "开光", "塑绘", "设醮", "入殓", "移柩", "安葬", "启钻", "谢土", "塞穴"),
-        Scene.Health to listOf("求医", "治病", "沐浴", "理发", "整手足甲", "扫舍", "解除", "针灸"),
-    )
-
-    /**
-     * Items missing from this map get the generic sentence built in gloss.
-     */
-    private val glossWords: Map<String, String> = mapOf(
-        "嫁娶" to "结婚办喜事。",
-        "纳采" to "男方向女方送聘礼，订亲的第一步。",
-        "订盟" to "订婚、结盟约。",
-        "祭祀" to "祭拜祖先或神明。",
-        "祈福" to "求神降福。",
-        "出行" to "出远门、旅行。",
-        "移徙" to "搬家。",
-        "入宅" to "搬进新屋。",
-        "安床" to "安放床铺。",
-        "动土" to "在地上动工挖土。",
-        "破土" to "挖地，多指修坟安葬的动土。",
-        "修造" to "修房子、装修。",
-        "上梁" to "新屋架上正梁。",
-        "开市" to "开张营业。",
-        "交易" to "买卖、签合同。",
-        "立券" to "立契约、签字据。",
-        "纳财" to "收钱、进账。",
-        "栽种" to "种花种树。",
-        "安葬" to "下葬。",
-        "解除" to "打扫、除去旧物。",
-        "沐浴" to "洗澡净身。",
-        "求医" to "看医生。",
-        "会亲友" to "走亲访友。",
+     * Each scene's items with their plain explanations. Scene and explanation sit in one table so
+     * that no item can be filed under a scene without being explained. A word that appears nowhere
+     * here is filed under Scene.Other by sceneOf and gets the generic sentence built in gloss.
+     */
+    private val sceneItems: Map<Scene, Map<String, String>> = mapOf(
+        Scene.Family to mapOf(
+            "嫁娶" to "结婚办喜事。", "纳采" to "男方向女方送聘礼，订亲的第一步。",
+            "订盟" to "订婚、结盟约。", "问名" to "问女方的姓名和生辰，好合八字。",
+            "纳婿" to "招女婿上门。", "冠笄" to "给成年的儿女行冠礼、笄礼。",
+            "会亲友" to "走亲访友。", "安床" to "安放床铺。",
+            "入宅" to "搬进新屋。", "移徙" to "搬家。",
+            "分居" to "分家，各立门户。", "求嗣" to "向神明求子。",
+        ),
+        Scene.Travel to mapOf(
+            "出行" to "出远门、旅行。", "出火" to "搬家或翻修前，把神位、香火移到别处。",
+            "远回" to "出远门的人回家。", "赴任" to "到新岗位就职。",
+            "上官" to "官员上任、接手新职。", "行丧" to "送丧、出殡。",
+        ),
+        Scene.Building to mapOf(
+            "动土" to "在地上动工挖土。", "破土" to "挖地，多指修坟安葬的动土。",
+            "修造" to "修房子、装修。", "上梁" to "新屋架上正梁。",
+            "竖柱" to "立起新屋的柱子。", "盖屋" to "给新屋盖上屋顶。",
+            "起基" to "打地基，开始建屋。", "定磉" to "安放柱子底下的石墩。",
+            "造屋" to "建新房子。", "拆卸" to "拆掉旧屋、旧墙。",
+            "修饰垣墙" to "粉刷、修整围墙。", "平治道涂" to "铺平、修整道路。",
+            "开渠" to "挖水沟、修水道。", "穿井" to "打井。",
+            "作灶" to "砌新灶、安厨灶。", "造仓" to "盖粮仓、修仓库。",
+            "安门" to "安装门户。", "筑堤" to "修筑堤坝。",
+            "补垣" to "修补围墙。",
+        ),
+        Scene.Business to mapOf(
+            "开市" to "开张营业。", "交易" to "买卖、签合同。",
+            "立券" to "立契约、签字据。", "纳财" to "收钱、进账。",
+            "开仓" to "打开仓库，取粮出货。", "出货财" to "出货、往外付钱。",
+            "置产" to "买房买地。", "纳畜" to "买进牲口家禽。",
+            "牧养" to "放牧、饲养牲畜。", "栽种" to "种花种树。",
+            "捕捉" to "捕捉害虫、野兽。", "畋猎" to "打猎。",
+            "结网" to "编织渔网、猎网。", "取渔" to "下水捕鱼。",
+        ),
+        Scene.Rites to mapOf(
+            "祭祀" to "祭拜祖先或神明。", "祈福" to "求神降福。",
+            "斋醮" to "设坛做法事，祈福消灾。", "开光" to "新神像供奉前的点眼仪式。",
+            "塑绘" to "塑造、彩绘神像。", "设醮" to "设坛请道士做法事。",
+            "入殓" to "把逝者安放进棺木。", "移柩" to "把灵柩移出屋外，准备下葬。",
+            "安葬" to "下葬。", "启钻" to "迁坟、拾骨时打开旧墓。",
+            "谢土" to "房子或坟墓完工后，祭谢土地神。", "塞穴" to "堵塞鼠洞、蚁穴。",
+        ),
+        Scene.Health to mapOf(
+            "求医" to "看医生。", "治病" to "看病、做治疗。",
+            "沐浴" to "洗澡净身。", "理发" to "剪头发。",
+            "整手足甲" to "修剪手脚指甲。", "扫舍" to "打扫屋子。",
+            "解除" to "打扫、除去旧物。", "针灸" to "扎针、艾灸。",
+        ),
     )
 
     private val mansions = listOf(
@@ -311,14 +327,18 @@
     }
 
     /**
-     * The first scene whose word list holds the exact item wins. An item in no list falls back to
-     * Other.
+     * The first scene in sceneItems that holds the exact item wins. An item in no scene falls back
+     * to Other.
      */
     private fun sceneOf(item: String): Scene =
-        sceneWords.entries.firstOrNull { (_, list) -> item in list }?.key ?: Scene.Other
-
-    fun gloss(item: String): BiographyGloss =
-        BiographyGloss(item, glossWords[item] ?: "「$item」是老历书里的一项用语，照字面理解即可。")
+        sceneItems.entries.firstOrNull { (_, glosses) -> item in glosses }?.key ?: Scene.Other
+
+    /** The plain explanation of [item]; a generic sentence when no scene lists it. */
+    fun gloss(item: String): BiographyGloss {
+        // The scenes are searched in the same order as in sceneOf, so both read the same entry.
+        val plain = sceneItems.values.firstNotNullOfOrNull { it[item] }
+        return BiographyGloss(item, plain ?: "「$item」是老历书里的一项用语，照字面理解即可。")
+    }
 
     /** The 二十八宿 note for [name] ("角木蛟" or "角"); null when it names no mansion. */
     fun mansionGloss(name: String): BiographyGloss? {
